Paging in the keyword list is not protected against extra load-more calls. If the view asks for more after the last page came back short, the presenter still requests the next page, which only produces empty results. If load-more fires twice quickly, the second call cancels the first page request and moves past it, so that page's results never appear. Calling load-more before any search also requests page 2 of an empty keyword. Load-more should do nothing while a request is still running, after the end of the results and before the first search has returned.

Today the presenter keeps three pieces of paging state: keyword, page and loadingMore. search resets page to 1 and clears loadingMore. loadMore increments page, sets loadingMore and calls requestSearch unconditionally. requestSearch cancels whatever searchCall is pending, copies page and loadingMore into requestPage and append, and enqueues a new call. The callback replaces or appends the list on success, rolls page back on a failed append, and clears loadingMore in onFinish.

The presenter already works out whether more results may follow. onSuccess passes isFullPage(data.getNews().size()) to the view as the second argument of showList and appendList. It never keeps that answer, though. So whether paging stops at the end depends entirely on the view honouring the flag. With pageSize 30, a first page of 12 news items calls showList with false. If the view then calls loadMore anyway, perhaps because a scroll listener fires regardless, page becomes 2 and a request goes out for results that cannot exist. The same happens on every later call, and each one moves page further on.

The second gap is concurrency between load-mores. Suppose page is 2 and its request is pending when loadMore is called again. page becomes 3, requestSearch cancels the page 2 call and sends page 3. If the cancelled call reaches onError at all, the rollback check compares page, now 3, with requestPage 2 and leaves page alone. Whether cancellation reaches the callback still has to be checked, but it does not matter here: page 2's results are never appended, and the list jumps from page 1 straight to page 3. The cancel-first behaviour in requestSearch is right for search, where a new keyword really should replace the old request. It is wrong for a load-more that is simply repeated.

The third case is loadMore before any search. keyword is "" and page is 1, so the first loadMore requests page 2 of an empty keyword and appends whatever comes back.

One rule covers all three. loadMore proceeds only when no request is pending and the last page received was full. I keep this in two new fields. hasMore records the fullness of the last successful page and starts false. requestPending is true from enqueue until that request's onFinish. A small private canLoadMore combines them, next to isFullPage, which is the other paging predicate. loadMore returns early when canLoadMore is false, before page++. That ordering matters, because a rejected call must leave page exactly as it was.

I considered reusing loadingMore as the "in flight" flag, since it is already set by loadMore and cleared in onFinish. But it only describes appends. A first-page search that is still pending would not block loadMore, and the view could then request page 2 before page 1 has even arrived. A separate requestPending flag, set for every request, blocks both cases.

The fragile part is onFinish for a cancelled call. When search cancels a pending request and starts a new one, the old call's onFinish may still run later; that probably depends on how ApiCall handles cancellation. If that late onFinish cleared requestPending, a loadMore could slip in while the new first page is still loading. So each request takes an id from an incrementing requestId counter, captured as a final local just like requestPage and append, and onFinish clears requestPending only if its id still equals requestId. I chose a counter rather than comparing call references. It captures cleanly before the call object exists, and it reads the same way as the other per-request copies.

hasMore is written in onSuccess for both branches. I compute the fullness once into a local and pass it to showList or appendList as before, so the view receives exactly the same values it does today. search resets hasMore to false. Until the new keyword's first page arrives, nothing is known about further pages, and if that first page fails the user has to search again rather than page through a list that belongs to the previous keyword.

On a failed append, hasMore is deliberately left unchanged. It was true, otherwise the loadMore would have been rejected, so after the rollback the next pull up is allowed and retries the same page. For example, page 3 fails while page is 3: page goes back to 2, onFinish clears requestPending, and the next loadMore requests page 3 again. The rollback condition itself stays as it is. Its comment, however, talks about a newer loadMore moving page on, and that can no longer happen while the request is pending. Only a search can move page in the meantime, and it resets page to 1, which never equals an append's requestPage. I reword the comment to say that.

release cancels the pending call. A cancelled call may never reach onFinish, so I also clear requestPending there to keep the state honest. The class header comment currently says that each request cancels the one before it, but not when loadMore does nothing. I add a sentence saying when loadMore does nothing, because that is the behaviour a caller will notice.

Nothing changes for search. It still shows loading, cancels any pending request and replaces the list. The keyword list fragment only obtains the presenter through create, and the public surface is the same. The only observable difference is that some loadMore calls are now no-ops that neither advance the page nor call the view.

Tests should pin these cases down. loadMore before any search issues no request. After a first page of 12 items with pageSize 30, loadMore issues no request, and after 30 items it requests page 2. Two loadMore calls while page 2 is pending produce exactly one page 2 request and leave page at 2. A failed page 3 append followed by loadMore requests page 3 again. And when a search cancels an earlier request whose onFinish arrives late, loadMore stays blocked until the search's own onFinish.

@@ -1,6 +1,8 @@
 /*
  * Runs paged keyword searches through SearchApi and reports the results to the view. search resets
  * to page 1 and shows loading; loadMore moves to the next page and marks the request as an append.
+ * loadMore does nothing while a request is still pending or when the last page received was not
+ * full, so pages are neither skipped nor requested past the end of the results.
  * Each request cancels the one before it and captures its own page and append flag, so its
  * callback knows whether to replace or append and, if an append fails, can roll the page back.
  * release cancels whatever call is still pending.
@@ -36,6 +38,24 @@
 
     private boolean loadingMore = false;
 
+    /**
+     * Whether the last page received was full, so another page may follow. It starts false, so
+     * loadMore before the first successful search does nothing.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from the moment a request is enqueued until its onFinish runs; loadMore is ignored in
+     * the meantime.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Incremented for every request, so a finishing request can tell whether a newer one has
+     * replaced it and must leave requestPending alone.
+     */
+    private int requestId = 0;
+
     private KeywordListPresenterImpl(KeywordListContract.KeywordListContractView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -52,6 +72,8 @@
         // Clearing loadingMore makes this request replace the list even if a load-more was in
         // flight; that older call is cancelled in requestSearch.
         this.loadingMore = false;
+        // Nothing is known about further pages of the new keyword until its first page arrives.
+        this.hasMore = false;
 
         view.showLoading();
 
@@ -60,6 +82,12 @@
 
     @Override
     public void loadMore() {
+        // Ignored while a request is pending, so an in-flight page is never cancelled and skipped,
+        // and once the last page came back short, so no pages past the end are requested.
+        if (!canLoadMore()) {
+            return;
+        }
+
         // The page advances before the request, for example from 1 to 2; onError steps it back if
         // this request fails.
         page++;
@@ -71,6 +99,11 @@
     // A full page means more results may follow
     private boolean isFullPage(int size) {
         return size >= pageSize;
+    }
+
+    // Another page may be requested only when nothing is pending and the last page was full
+    private boolean canLoadMore() {
+        return !requestPending && hasMore;
     }
 
     private void requestSearch() {
@@ -88,27 +121,33 @@
         // this callback runs.
         final int requestPage = page;
         final boolean append = loadingMore;
+        final int id = ++requestId;
+        requestPending = true;
         searchCall = searchService.searchResults(page, pageSize, keyword);
         searchCall.enqueue(new ApiCallback<SearchResultEntity>() {
             @Override
             public void onSuccess(Response<SearchResultEntity> response, SearchResultEntity data) {
+                // With pageSize 30, 30 news items report more pages and 12 report none; the
+                // answer is kept so loadMore stops at the end of the results.
+                final boolean full = isFullPage(data.getNews().size());
+                hasMore = full;
                 if (!append) {
                     // Emptiness counts both star and news results, but only news is listed; for
                     // example 2 stars and 0 news is not empty, so the content state is shown over
                     // an empty list.
                     boolean isEmpty = data.getStar().size() == 0 && data.getNews().size() == 0;
-                    // With pageSize 30, 30 news items report more pages and 12 report none.
-                    view.showList(data.getNews(), isFullPage(data.getNews().size()), isEmpty);
+                    view.showList(data.getNews(), full, isEmpty);
                 } else {
-                    view.appendList(data.getNews(), isFullPage(data.getNews().size()));
+                    view.appendList(data.getNews(), full);
                 }
             }
 
             @Override
             public void onError(int errorCode, int statusCode, String message) {
                 super.onError(errorCode, statusCode, message);
-                // The page is rolled back only if no newer loadMore has moved it on; for example,
-                // page 3 failing while page is still 3 sets it to 2, so the next pull up retries
+                // The page is rolled back only if no newer search has reset it; loadMore is
+                // ignored while this request is pending. For example, page 3 failing while page
+                // is still 3 sets it to 2 and hasMore stays true, so the next pull up retries
                 // page 3.
                 if (append && page == requestPage) {
                     page = requestPage - 1;
@@ -124,6 +163,11 @@
                 // loadingMore is cleared after each finished request, so the next request replaces
                 // the list unless loadMore sets the flag again.
                 loadingMore = false;
+                // A cancelled request may still finish after a newer one started; only the newest
+                // request clears requestPending.
+                if (id == requestId) {
+                    requestPending = false;
+                }
             }
         });
     }
@@ -135,6 +179,8 @@
         if (ValidationUtils.isNotNull(searchCall)) {
             searchCall.cancel();
         }
+        // A cancelled call may never finish, so nothing is left marked as pending.
+        requestPending = false;
     }
 
 
